The search form on the done-tasks screen forgets the filters once a search has run. Reopening it shows empty fields. If the user then closes it without confirming, every later page load, and every return to the screen while still in search mode, uses the new, empty form. It can also pick up a person chosen but never confirmed. The result is pages that mix filtered and unfiltered rows. Confirmed filters should stay in force for the whole search and show up pre-filled when the form is reopened. Pull-to-refresh should clear them along with search mode.

Today the filtered request is built straight from the form's widgets. GetJsongSearchDate reads titleedittext, begindate, enddate and transactor at the moment the worker thread runs, and the transactor id comes from QuestPersonListActivity.selectedPersonId whenever the transactor text is not empty. Those four fields are plain references. Every time the search button builds its form, they are rebound to views found in the newly inflated textEntryView. So "the current filters" means "whatever the most recently built form holds right now". That is not the same as what the user asked for when pressing OK.

Searching sets searchflag to true, resets newquestlist and x, and starts searchRunnable. From then on, onResume and the load-more path both go back through searchRunnable while searchflag stays true. All of them call GetJsongSearchDate again. If the user opens the form a second time, all four references now point at fresh, empty views. If the form is then closed without confirming, the next page is requested with an empty keyword, empty dates and transactor 0. Its startid still comes from the filtered list built so far.

Here is a concrete case. The user searches with keyword "pump" and begin date 2024-03-01, and gets ten rows. Then they reopen the form, look at it, close it without confirming, and pull up to load more. Under the present lines, GetJsongSearchDate sends kewords "" and startdate "", with startid set to the id of the tenth filtered row. The eleventh row onward is an unfiltered list, appended to a filtered one. Under the new lines the request carries kewords "pump" and startdate "2024-03-01", with the same startid, so the second page continues the same search.

The person picker has a similar problem. Opening it from the form leaves this activity, so onResume runs on return. In search mode that reloads the first page through GetJsongSearchDate. QuestPersonListActivity writes the chosen name into the static transactor view, so that reload already filters by the person just picked, before the user pressed OK. After the change, the reload uses only what was confirmed, and a pick only counts once OK is pressed.

The fix I want is to copy the filters at the moment OK is pressed into fields of the activity. The request is then built from that copy only. I keep a String each for keyword, begin date and end date, plus the transactor's display name and its id. When a new form is built, it is filled from the same fields, so reopening it shows the search that is actually in force. A side benefit is that the worker thread stops reading widget state. It only reads fields assigned on the main thread before Thread.start, and that start call is enough to make them visible to the worker.

An alternative the code seems to invite is to inflate the form only once and reuse it, so the references never change. That would keep values across openings. But edits that were never confirmed would still leak into paging and into the reload after the picker. The activity would still read views off the main thread, and the form's state would become the search state. Snapshotting on OK keeps "what the form shows" apart from "what the list is filtered by", which is the distinction that matters here.

The transactor id needs care. selectedPersonId is a static on the picker that remembers the last person picked. That may be a person picked in a form that was never confirmed. So on OK I compare the form's transactor text with the stored name. If the text is empty, the id becomes 0, as the current code sends for an empty transactor. If the text differs from the stored name, the user picked someone new in this form, so I take selectedPersonId. If it matches, I keep the stored id, because selectedPersonId may since have been overwritten by an unconfirmed pick. One weakness remains: two people with the same display name, picked one after the other, would keep the first id. Showing names is the only thing the form does today, so I accept that.

I store the id as Object rather than guessing the declared type of selectedPersonId. Assigning it there boxes whatever it is. JSONObject.put(String, Object) serializes a boxed Integer exactly as put(String, int) wrote the bare int before. The initial value 0 likewise goes out as 0. The dates were previously handed to put as the TextView's CharSequence and are now Strings built with toString. Both end up as the same quoted text in the request body, so nothing the server sees changes in format.

Pull-to-refresh is the one place that leaves search mode: onRefresh sets searchflag to false before initdata. Leaving the old filters stored there would make the next form open pre-filled with a search that is no longer active. That would be confusing. I add a small private method that resets the five fields to empty and 0, and call it next to the searchflag reset. Its comment and the onRefresh comment say what it forgets.

For pre-filling, I call setText on the title field, both date views and the transactor view right after they are looked up. The date pickers decide whether to open on today by checking if the view's text is empty. Otherwise they parse it by fixed positions as yyyy-MM-dd. Stored dates only ever come from those views, and the pickers only write that zero-padded layout, so a pre-filled date parses exactly as before. An empty stored date still means the picker opens on today. Writing into transactor is harmless for the picker, because it only sets the text of whatever view that static holds.

Several comments become false and need rewriting. The searchflag comment says resume and load-more reload with the form's filters. The GetJsongSearchDate comment says it reads the form views from the worker thread and sends the picker's id for a non-empty transactor. The onResume comment should now say that in search mode it reloads with the confirmed filters, not a pending pick. The OK handler gets a short note on why it takes a copy.

Other behaviour stays as it is. GetJsongDate is untouched, so the unfiltered request is identical. The OK handler still resets newquestlist and x and sets searchflag before starting searchRunnable. The paging arithmetic in GetJsongSearchDate is unchanged, because only the filter lines above the startid logic change. The transactor field keeps its static declaration and type, so the picker's write to it and the test that clicks it and reads its text behave as today.

A test should do a search with a keyword and a date, reopen the form, and check that the fields show those values. It should then close the form without confirming, trigger the next fetch, and assert that the request still carries the keyword and date. A second case should pick a person, leave without confirming, and check that the reload on resume sends transactor 0. Then it should confirm and check that the picked id is sent, and that a later unconfirmed pick does not replace it. After a refresh, a newly opened form should be empty.

@@ -87,10 +87,27 @@
 	static TextView transactor;
 	boolean flag = false;
 	/**
-	 * When true, resume and load-more reload with the form's filters; only onRefresh sets it back
-	 * to false.
+	 * When true, resume and load-more reload with the confirmed filters below; only onRefresh sets
+	 * it back to false.
 	 */
 	boolean searchflag = false;
+	/**
+	 * Filters confirmed with the form's OK button. The search request is built from these rather
+	 * than from the form's views, and every newly built form starts out filled with them, so
+	 * reopening or closing the form without confirming leaves the running search as it was.
+	 */
+	String appliedKeywords = "";
+	String appliedBeginDate = "";
+	String appliedEndDate = "";
+	/**
+	 * Display name shown for the confirmed transactor; compared on OK to tell whether a new person
+	 * was picked in this form.
+	 */
+	String appliedTransactorName = "";
+	/**
+	 * Transactor id sent with the search; 0 means any transactor.
+	 */
+	Object appliedTransactorId = 0;
 	private Handler mhandler;
 
 	@Override
@@ -138,6 +155,13 @@
 				
 				okbutton = (Button) textEntryView.findViewById(R.id.okbutton);
 				cancelbutton = (Button) textEntryView.findViewById(R.id.cancelbutton);
+				
+				// Show the filters currently in force, so reopening the form does not look as if
+				// they were dropped. Dates are stored in the yyyy-MM-dd layout the pickers parse.
+				titleedittext.setText(appliedKeywords);
+				begindate.setText(appliedBeginDate);
+				enddate.setText(appliedEndDate);
+				transactor.setText(appliedTransactorName);
 				
 				// Opens the person picker; GetJsongSearchDate later reads the id picked there from
 				// QuestPersonListActivity.selectedPersonId.
@@ -283,6 +307,19 @@
 				okbutton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Take a copy of the form, so later forms, or a return from the person
+						// picker, cannot change the filters every page of this search is sent with.
+						appliedKeywords = titleedittext.getText().toString();
+						appliedBeginDate = begindate.getText().toString();
+						appliedEndDate = enddate.getText().toString();
+						String name = transactor.getText().toString();
+						if (name.length() == 0) {
+							appliedTransactorId = 0;
+						} else if (!name.equals(appliedTransactorName)) {
+							// A different name means a person was picked in this form.
+							appliedTransactorId = QuestPersonListActivity.selectedPersonId;
+						}
+						appliedTransactorName = name;
 						newquestlist = null;
 						x = 0;
 						searchflag = true;
@@ -451,8 +488,9 @@
 
 	/**
 	 * Runs on every return to the screen, including coming back from the person picker, so the
-	 * first page is always reloaded in the current mode. Without a network the loading dialog
-	 * opened in onCreate is closed here.
+	 * first page is always reloaded in the current mode. In search mode the reload uses the
+	 * confirmed filters, so a person picked in a form that has not been confirmed yet has no
+	 * effect. Without a network the loading dialog opened in onCreate is closed here.
 	 */
 	@Override
 	protected void onResume() {
@@ -492,9 +530,9 @@
 	};
 
 	/**
-	 * Reads the form views from the worker thread; searchflag only becomes true from the form's OK
-	 * button, so the form has been inflated by then. An empty transactor sends 0, otherwise the
-	 * picker's selected id. Paging works as in GetJsongDate.
+	 * Builds the request from the filters confirmed with the form's OK button, never from the
+	 * form's views, so the worker thread touches no views and every page of one search carries the
+	 * same filters. An empty transactor sends 0. Paging works as in GetJsongDate.
 	 */
 	public String GetJsongSearchDate() throws JSONException {
 		String url = "https://api.example/tools/mobile_service.ashx";
@@ -502,15 +540,11 @@
 		param.put("action", "get_tasks_list");
 		param.put("userid", userid);
 		param.put("usertoken", usertoken);
-		param.put("kewords", titleedittext.getText().toString());
-		if(transactor.getText().equals("")){
-			param.put("transactor", 0);
-		}else{
-			param.put("transactor", QuestPersonListActivity.selectedPersonId);
-		}
-		param.put("startdate", begindate.getText());
+		param.put("kewords", appliedKeywords);
+		param.put("transactor", appliedTransactorId);
+		param.put("startdate", appliedBeginDate);
 		param.put("starttime", "");
-		param.put("enddate", enddate.getText());
+		param.put("enddate", appliedEndDate);
 		param.put("endtime", "");
 		param.put("getcount", 10);
 		if (newquestlist != null) {
@@ -573,7 +607,19 @@
 	}
 
 	/**
-	 * After a 2 s delay, returns to the unfiltered first page and leaves search mode.
+	 * Forgets the filters confirmed in the search form, so the next form opens empty.
+	 */
+	private void clearAppliedFilters() {
+		appliedKeywords = "";
+		appliedBeginDate = "";
+		appliedEndDate = "";
+		appliedTransactorName = "";
+		appliedTransactorId = 0;
+	}
+
+	/**
+	 * After a 2 s delay, returns to the unfiltered first page, leaves search mode and forgets the
+	 * confirmed filters.
 	 */
 	@Override
 	public void onRefresh() {
@@ -584,6 +630,7 @@
 				onLoad();
 				x = 0;
 				searchflag = false;
+				clearAppliedFilters();
 				initdata();
 			}
 		}, 2000);
